The example host sets itself up without saying anything about what it did. If the "barrier.server" setting is missing, a null base address is handed to the HTTP layer without a word, and the failure only surfaces later, far from its cause. If the route cache cannot be written, the result is ignored. If the router setup fails, a single wrapped exception with no message does not say which step broke. Start-up should report the backend address, the signed-in user, the route tables written and when the module is ready. It should warn about a missing setting or a failed cache write, and failures should name the step that broke.

Today `onCreate` reads `System.getProperty("barrier.server")` and passes it straight to `EllaHttpService.setBaseUrl`. It then signs in `USER_ID`, runs `initRouter`, and hands an `ExampleRouterService` to `BarrierModule.init`. None of these steps leaves a trace. The tests and the example runner start a stub server on this machine and pass its address through that setting. A run that forgets to set it therefore gives `setBaseUrl(null)`. Whatever goes wrong afterwards will probably show up as a confusing error inside the HTTP layer, not here, where the real cause is.

`initRouter` has two weaknesses of the same kind. The shared-preferences write ends in `.commit()`, which returns a boolean, and the result is thrown away. If the write fails, ARouter later reads no route tables and every route lookup fails with nothing pointing back here. The whole method also sits in one `try` that catches both the package lookup's `NameNotFoundException` and the reflective access to `_ARouter.mContext`. Both are rethrown as `new IllegalStateException(e)`. Such an exception only carries the cause's `toString()` as its message, so the stack trace does not plainly say whether the package info or the field swap broke.

I use `android.util.Log` with a `TAG` constant. The class is an Android `Application` and already depends on the platform, so this is the log the host would read. I considered `java.util.logging` because it needs no setup on a JVM. But the rest of the file speaks Android, and a second logging style in an example host would only confuse. The token is never logged. Besides the package version and the route tables, only the user id and the server address are, and neither is secret.

In `onCreate` I read the setting into a local, `server`. If it is null or empty, I log a warning that the backend has no base address. Otherwise I log the address at info level. The value passed to `setBaseUrl` stays exactly what it is today, including null, so behaviour does not change. The warning only makes the problem visible. After sign-in I log the user id, and after `BarrierModule.init` I log that the module is ready, so a reader of the log sees how far start-up got.

In `initRouter` I split the single `try`. The package lookup gets its own catch, which throws `IllegalStateException` with the message "No package info for" plus the package name. The reflective swap gets its own catch with a message saying the application could not be handed to ARouter. The exception type and the cause stay the same, so anything that catches `IllegalStateException` still works. Only the message gets more specific. `ARouter.init(this)` moves out of the `try`. It throws no checked exception, so the checked-exception handling is the same. Runtime exceptions from it propagate exactly as before. The commit result goes into `written`. If it is false I warn that route lookups will probably fail. If it is true I log at debug level the version name and code together with the table names. A final info line reports how many route tables ARouter was started with.

Two examples. With "barrier.server" set to a local stub address, the code today logs nothing. Afterwards the log shows "Backend at" followed by that address, then "Signed in as u1001", the route tables for the package's version, "ARouter ready with 3 route tables" and "Barrier module ready". With the setting unset, today the code silently calls `setBaseUrl(null)`. Afterwards the same call happens, but it comes after the warning about the missing setting. If `getPackageInfo` throws, today's message is just the `NameNotFoundException` text. Afterwards it reads "No package info for" followed by the package name, with the original exception as cause.

`USER_ID` and `TOKEN` keep their names and values, so the test that passes `ExampleApp.USER_ID` into the map request is unaffected. A test could set the property to null and check that start-up still completes and that the warning reaches the log through the platform's log capture. A second test could check that a successful start lists three route tables.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quanozo.barrier.BarrierModule;
@@ -25,6 +26,8 @@
     public static final String USER_ID = "u1001";
     public static final String TOKEN = "t-u1001";
 
+    private static final String TAG = "ExampleApp";
+
     private static final String[] ROUTE_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$barrier",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -35,10 +38,18 @@
     public void onCreate() {
         super.onCreate();
         ApplicationHolder.init(this);
-        EllaHttpService.setBaseUrl(System.getProperty("barrier.server"));
+        String server = System.getProperty("barrier.server");
+        if (server == null || server.isEmpty()) {
+            Log.w(TAG, "Setting barrier.server is not set; the backend has no base address");
+        } else {
+            Log.i(TAG, "Backend at " + server);
+        }
+        EllaHttpService.setBaseUrl(server);
         UserInfoProvider.signIn(USER_ID, TOKEN);
+        Log.i(TAG, "Signed in as " + USER_ID);
         initRouter();
         BarrierModule.init(new ExampleRouterService());
+        Log.i(TAG, "Barrier module ready");
     }
 
     /**
@@ -46,19 +57,31 @@
      * ARouter keeps its first Application, so a later one is handed to it in its place.
      */
     private void initRouter() {
+        PackageInfo info;
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_CLASSES)))
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
-            ARouter.init(this);
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No package info for " + getPackageName(), e);
+        }
+        boolean written = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_CLASSES)))
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
+        if (!written) {
+            Log.w(TAG, "Route tables could not be written to the ARouter cache; route lookups will probably fail");
+        } else {
+            Log.d(TAG, "Route tables for version " + info.versionName + " (" + info.versionCode + "): "
+                    + Arrays.toString(ROUTE_CLASSES));
+        }
+        ARouter.init(this);
+        try {
             Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
             context.set(null, this);
-        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot hand the application to ARouter", e);
         }
+        Log.i(TAG, "ARouter ready with " + ROUTE_CLASSES.length + " route tables");
     }
 }
